When this road picker is opened for an existing scene, each tap changes the local selection at once and fires an add or delete request whose answer is ignored. If the server rejects the request or the network fails, the tile and the list returned to the caller disagree with what the scene really holds, and nobody is told. Repeated taps can also send overlapping requests for the same road. Deleting a road whose number is not plain digits crashes the screen. With a scene, a toggle should count only once the server confirms it. A failure should be reported, and the screen should not close while requests are still waiting.

Today the grid's click handler does two things when a sceneId was passed in. It calls addRoad or deleteRoad, and it immediately edits selectRoadModleList and flips the tile's select flag. Both request methods subscribe with empty onError and onNext bodies, and the comments say outright that the response is ignored and the local list is updated whatever the outcome. The list is what the back arrow and back key hand to the caller as the "road" extra with result code 13. So the caller can be told a road belongs to the scene when the server never stored it, or that it was removed when it is still there.

Take sceneId "S1", device D1 shown, road "3" not selected, and an addRoad request that fails. Under the present lines, the tile turns selected, (D1, "3") is appended to selectRoadModleList, and the back key returns a list containing it. The server's scene lacks the road. Under the new lines, the tap registers "3" for D1 as pending and sends the request. When onError or a non-success onNext arrives, the key is cleared and a toast says the add failed. The list and the tile stay as they were. The back key then returns the list without (D1, "3").

A second problem sits in deleteRoad. Integer.parseInt(roadInfo.getNno()) runs on the main thread inside the click handler with nothing around it. A road whose nno is "A2" therefore throws NumberFormatException and takes the activity down. Once deletion waits for the server, this becomes a natural case of a delete that cannot happen. The new code catches the exception, shows a message and sends nothing. The road stays selected, which is the truth, because it was never removed.

I make confirmation the trigger for changing state, and I do not update optimistically and roll back. A rollback would have to find the right tile again after the user may have switched devices, and it would briefly show a state the server never had. Waiting costs only the round trip. The tile simply keeps its look until the answer arrives.

Because answers arrive later, the request methods must no longer read selectDeviceInfo inside their callbacks. The user can open the device drop-down and pick another device while a request is in flight, and getLiveStatus then replaces the grid. So addRoad and deleteRoad capture the device and the nno as final locals before sending. The confirmation then updates selectRoadModleList for the device the request was actually about. The request bodies are built from the same captured values, so the fields sent do not change.

Redrawing after a confirmation needs to know what the grid currently shows. I keep the shown road list, its adapter and the device it belongs to in three fields. getLiveStatus clears them together with the adapter and click listener it already clears, and handleData fills them. A helper then sets every shown road's flag from selectRoadModleList and calls notifyDataSetChanged. If a confirmation arrives for D1 while D2 is shown, only the list changes and D2's tiles are untouched. When D1 is shown again, the marking pass picks the road up. The same helper now does the initial marking in handleData, replacing the nested loop. That keeps a single rule: device id and nno must both match, as the old comment explains. The example in that comment is kept: with (D1, "3") and (D2, "3") while D1 is shown, only D1's road "3" is marked.

One consequence of deriving flags from the list is that the helper also sets false on roads not in the list, where the old loop only ever set true. The select flag is probably a client-side field of RoadInfo, since nothing here reads it from the server. Its first pass on fresh data should therefore behave the same, but that is worth checking against the bean.

Overlapping requests are handled with a set of pending keys, each built from the device id and nno. While a key is pending, further taps on that tile show a short "please wait" toast and send nothing. Without that, a fast double tap would send two adds, or an add and a delete racing each other, since the tile does not change until the first answer. The key is removed in onError, in onNext and again in onCompleted. Set.remove is harmless when repeated, and a stream that completes without a value cannot leave a key stuck.

The local-only path, with no sceneId, keeps its immediate behaviour. A tap removes or adds the selection for the current device and redraws at once, with no toast and no waiting. I move the add and remove logic into small helpers that the confirmation path shares. The add helper skips an entry that is already present, so each road of each device appears once in the list however the asynchronous answers interleave.

Success in onNext is judged the way the other responses in this class are judged: the code equals Constant.SUCCESSCODE and isSuccess() holds. BaseBean probably exposes the same getCode and isSuccess as the other result beans, but that still has to be checked before relying on it.

Closing is the last piece. If the user presses back while an add is pending, the list would be returned without that road. The request might still succeed afterwards, and the caller would again disagree with the server. I route both the back arrow and the back key through one method. It shows the "please wait" toast and stays open while any key is pending, and otherwise puts the "road" extra and sets result 13 exactly as before. The back key event is still consumed on its first press either way, and repeats still go to the superclass. The callers that open the picker, such as the scene detail screen, keep receiving the same extra and result code whenever the screen does close.

I deliberately leave the stale-response problems in getDeviceList and getLiveStatus alone. An older device's road list can still overwrite a newer one if answers cross. That is a separate matter from scene synchronisation, and the shown-device field only mirrors whatever handleData draws.

Comments need updating in several places to stay true. The header describes toggles being sent at once. The sceneId field says each toggle "also" sends a request. The click handler explains the ignored delete response. The addRoad and deleteRoad docs say responses are ignored and that a bad nno throws. The onKeyDown comment says the first back press always returns the selection. I also need HashSet and Set imports.

A test should pin down several behaviours. With a sceneId and a failing add, the returned list is unchanged and the tile is unselected. With a succeeding add after switching devices, the road is recorded under the original device. A second tap during a pending request sends no second request. A non-numeric nno on delete neither crashes nor sends anything. Without a sceneId, toggles still apply at once. Back during a pending request keeps the activity open.

@@ -3,8 +3,10 @@
  * first project's devices, then the first device's live road status, which fills the grid. Picking
  * a project or device from a drop-down restarts the chain from that point. Each tap toggles a road
  * in selectRoadModleList, which holds selections from every device. When a sceneId was passed in,
- * each toggle is also sent to the server at once. Both the back arrow and the back key return the
- * whole list as the "road" extra with result code 13.
+ * each toggle is sent to the server first and takes effect only once the server confirms it; a
+ * failed request leaves the road as it was and shows a message. Both the back arrow and the back
+ * key return the whole list as the "road" extra with result code 13, but only when no request is
+ * still waiting for an answer.
  */
 package com.taldedor.company.nofire.activity;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -79,10 +83,22 @@
      */
     private ArrayList<SelectRoadModle> selectRoadModleList = new ArrayList<>();
     /**
-     * Empty means edits stay local. Non-empty means each toggle also sends an add or delete
-     * request for this scene.
+     * Empty means edits stay local and take effect at once. Non-empty means each toggle sends an
+     * add or delete request for this scene and changes the selection only when it succeeds.
      */
     private String sceneId = "";
+    /**
+     * Roads whose add or delete request for the scene is still waiting for the server, keyed by
+     * device id and nno. Taps on them and closing the screen wait until the answer arrives.
+     */
+    private Set<String> pendingRoadKeys = new HashSet<>();
+    /**
+     * The roads shown in the grid, their adapter and the device they belong to. All three are null
+     * while no device's roads are shown.
+     */
+    private List<DeviceLiveStatusBean.RoadInfo> shownRoadList = null;
+    private RoadListAdapter shownAdapter = null;
+    private DeviceListBean.DeviceListInfo shownDevice = null;
 
     @Override
     protected int getLayoutId() {
@@ -97,10 +113,7 @@
         setBackVisible(true, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent();
-                it.putExtra("road", selectRoadModleList);
-                setResult(13, it);
-                finish();
+                finishWithRoads();
             }
         });
         if (getIntent().hasExtra("road")) {
@@ -250,6 +263,9 @@
         // arrive.
         gridView.setAdapter(null);
         gridView.setOnItemClickListener(null);
+        shownRoadList = null;
+        shownAdapter = null;
+        shownDevice = null;
         // The request uses the current device's id. On a non-success response the grid stays
         // cleared and no message is shown.
         Http.getHttpService().getLiveStatus(selectDeviceInfo.getDevID())
@@ -277,56 +293,41 @@
     private void handleData(DeviceLiveStatusBean deviceLiveStatusBean) {
         // A null or empty result leaves the grid empty, with no click listener.
         if (deviceLiveStatusBean.getResult() != null && deviceLiveStatusBean.getResult().size() > 0) {
-            // Marks the roads already chosen for this device. For example, with selections (D1,
+            // The shown roads and their device are remembered so that a confirmation arriving
+            // later can redraw them. Marking follows selectRoadModleList: with selections (D1,
             // "3") and (D2, "3") while D1 is shown, only road "3" of D1 is marked.
-            if (selectRoadModleList.size() > 0) {
-                for (SelectRoadModle modle : selectRoadModleList) {
-                    for (DeviceLiveStatusBean.RoadInfo roadInfo : deviceLiveStatusBean.getResult()) {
-                        // Both device id and nno must match, because the same nno can appear on
-                        // several devices.
-                        if (modle.getDeviceId().equals(selectDeviceInfo.getDevID()) && modle.getNno().equals(roadInfo.getNno())) {
-                            roadInfo.setSelect(true);
-                        }
-                    }
-                }
-            }
-            RoadListAdapter adapter = new RoadListAdapter(activity, deviceLiveStatusBean.getResult());
+            shownRoadList = deviceLiveStatusBean.getResult();
+            shownDevice = selectDeviceInfo;
+            refreshShownSelection();
+            final RoadListAdapter adapter = new RoadListAdapter(activity, shownRoadList);
+            shownAdapter = adapter;
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The road is read through the adapter, while its select flag is changed below
-                    // on the result entry at the same position.
                     DeviceLiveStatusBean.RoadInfo item = (DeviceLiveStatusBean.RoadInfo) adapter.getItem(position);
+                    if (TextUtils.isEmpty(sceneId)) {
+                        // Without a scene the toggle is local only and takes effect at once; the
+                        // other devices' selections remain in the list.
+                        if (item.isSelect()) {
+                            removeLocalSelection(selectDeviceInfo, item.getNno());
+                        } else {
+                            addLocalSelection(selectDeviceInfo, item.getNno());
+                        }
+                        refreshShownSelection();
+                        return;
+                    }
+                    // With a scene, the tile keeps its state until the server answers, and further
+                    // taps on the same road wait for that answer.
+                    if (pendingRoadKeys.contains(roadKey(selectDeviceInfo, item.getNno()))) {
+                        ToastUtils.showToast(activity, "线路正在提交，请稍候");
+                        return;
+                    }
                     if (item.isSelect()) {
-                        // With a scene, the server delete is sent first. Its response is ignored,
-                        // so the local list is updated whatever the outcome.
-                        if (!TextUtils.isEmpty(sceneId)) {
-                            deleteRoad(item);
-                        }
-                        // Remove only the clicked road of the current device
-                        Iterator<SelectRoadModle> iterator = selectRoadModleList.iterator();
-                        while (iterator.hasNext()) {
-                            SelectRoadModle modle = iterator.next();
-                            if (modle.getDeviceId().equals(selectDeviceInfo.getDevID()) && modle.getNno().equals(item.getNno())) {
-                                iterator.remove();
-                            }
-                        }
-                        // Clears the flag so the tile is drawn as unselected after
-                        // notifyDataSetChanged.
-                        deviceLiveStatusBean.getResult().get(position).setSelect(false);
+                        deleteRoad(item);
                     } else {
-                        if (!TextUtils.isEmpty(sceneId)) {
-                            addRoad(item);
-                        }
-                        // The new selection stores the device id, road nno and device number; the
-                        // other devices' selections remain in the list.
-                        SelectRoadModle modle = new SelectRoadModle(selectDeviceInfo.getDevID(), item.getNno(), selectDeviceInfo.getDevNum());
-                        selectRoadModleList.add(modle);
-                        deviceLiveStatusBean.getResult().get(position).setSelect(true);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                        addRoad(item);
+                    }
                 }
             });
 
@@ -334,74 +335,184 @@
     }
 
     /**
-     * Sends a one-element line list for the current device and the given road. All callbacks are
-     * empty, so the response and any error are ignored.
+     * Key of one road of one device, used to track requests still waiting for the server.
+     */
+    private String roadKey(DeviceListBean.DeviceListInfo deviceInfo, String nno) {
+        return deviceInfo.getDevID() + "/" + nno;
+    }
+
+    /**
+     * Both device id and nno must match, because the same nno can appear on several devices.
+     */
+    private boolean isRoadSelected(DeviceListBean.DeviceListInfo deviceInfo, String nno) {
+        for (SelectRoadModle modle : selectRoadModleList) {
+            if (modle.getDeviceId().equals(deviceInfo.getDevID()) && modle.getNno().equals(nno)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the device id, road nno and device number, keeping one entry per road of a device.
+     */
+    private void addLocalSelection(DeviceListBean.DeviceListInfo deviceInfo, String nno) {
+        if (!isRoadSelected(deviceInfo, nno)) {
+            selectRoadModleList.add(new SelectRoadModle(deviceInfo.getDevID(), nno, deviceInfo.getDevNum()));
+        }
+    }
+
+    /**
+     * Removes only the given road of the given device.
+     */
+    private void removeLocalSelection(DeviceListBean.DeviceListInfo deviceInfo, String nno) {
+        Iterator<SelectRoadModle> iterator = selectRoadModleList.iterator();
+        while (iterator.hasNext()) {
+            SelectRoadModle modle = iterator.next();
+            if (modle.getDeviceId().equals(deviceInfo.getDevID()) && modle.getNno().equals(nno)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets each shown road's flag from selectRoadModleList and redraws the grid. Does nothing while
+     * no device's roads are shown.
+     */
+    private void refreshShownSelection() {
+        if (shownRoadList == null || shownDevice == null) {
+            return;
+        }
+        for (DeviceLiveStatusBean.RoadInfo roadInfo : shownRoadList) {
+            roadInfo.setSelect(isRoadSelected(shownDevice, roadInfo.getNno()));
+        }
+        if (shownAdapter != null) {
+            shownAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a one-element line list for the given road of the current device. The device and road
+     * are captured now, because another device may be picked before the answer arrives. Only a
+     * success response adds the road to selectRoadModleList; a failure or error shows a message and
+     * leaves the selection as it was.
      */
     private void addRoad(DeviceLiveStatusBean.RoadInfo roadInfo) {
+        final DeviceListBean.DeviceListInfo deviceInfo = selectDeviceInfo;
+        final String nno = roadInfo.getNno();
+        final String key = roadKey(deviceInfo, nno);
         AddRoadRequestBean requestBean = new AddRoadRequestBean();
         requestBean.setSceneId(sceneId);
         AddRoadRequestBean.KkLineList kkLineList = new AddRoadRequestBean.KkLineList();
-        kkLineList.setNno(roadInfo.getNno());
-        kkLineList.setDeviceId(selectDeviceInfo.getDevID());
-        kkLineList.setDeviceNumber(selectDeviceInfo.getDevNum());
+        kkLineList.setNno(nno);
+        kkLineList.setDeviceId(deviceInfo.getDevID());
+        kkLineList.setDeviceNumber(deviceInfo.getDevNum());
         List<AddRoadRequestBean.KkLineList> kkLineListList = new ArrayList<>();
         kkLineListList.add(kkLineList);
         requestBean.setKkLineList(kkLineListList);
+        pendingRoadKeys.add(key);
         Http.getHttpService().addRoad(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingRoadKeys.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRoadKeys.remove(key);
+                        ToastUtils.showToast(activity, "线路添加失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        pendingRoadKeys.remove(key);
+                        if (baseBean.getCode() == Constant.SUCCESSCODE && baseBean.isSuccess()) {
+                            addLocalSelection(deviceInfo, nno);
+                            refreshShownSelection();
+                        } else {
+                            ToastUtils.showToast(activity, "线路添加失败，请重试");
+                        }
                     }
                 });
     }
 
     /**
-     * getNno must be decimal integer text, or Integer.parseInt throws NumberFormatException. The
-     * response is ignored, just as in addRoad.
+     * Asks the server to drop the given road of the current device from the scene. Only a success
+     * response removes it from selectRoadModleList; a failure or error shows a message and leaves
+     * the selection as it was. getNno must be decimal integer text; otherwise nothing is sent and a
+     * message is shown.
      */
     private void deleteRoad(DeviceLiveStatusBean.RoadInfo roadInfo) {
+        final DeviceListBean.DeviceListInfo deviceInfo = selectDeviceInfo;
+        final String nno = roadInfo.getNno();
+        final String key = roadKey(deviceInfo, nno);
+        int nnoValue;
+        try {
+            nnoValue = Integer.parseInt(nno);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity, "线路编号有误，无法删除");
+            return;
+        }
         DeleteRoadRequestBean requestBean = new DeleteRoadRequestBean();
         requestBean.setSceneId(sceneId);
-        requestBean.setNno(Integer.parseInt(roadInfo.getNno()));
-        requestBean.setDeviceId(selectDeviceInfo.getDevID());
-        requestBean.setDeviceNumber(selectDeviceInfo.getDevNum());
+        requestBean.setNno(nnoValue);
+        requestBean.setDeviceId(deviceInfo.getDevID());
+        requestBean.setDeviceNumber(deviceInfo.getDevNum());
+        pendingRoadKeys.add(key);
         Http.getHttpService().deleteRoad(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingRoadKeys.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRoadKeys.remove(key);
+                        ToastUtils.showToast(activity, "线路删除失败，请重试");
                     }
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        pendingRoadKeys.remove(key);
+                        if (baseBean.getCode() == Constant.SUCCESSCODE && baseBean.isSuccess()) {
+                            removeLocalSelection(deviceInfo, nno);
+                            refreshShownSelection();
+                        } else {
+                            ToastUtils.showToast(activity, "线路删除失败，请重试");
+                        }
                     }
                 });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event of a press returns the selection and is consumed. Repeats from
-        // a held key and all other keys go to the superclass.
+        // Only the first back event of a press is handled here and consumed; it returns the
+        // selection unless a scene request is still waiting. Repeats from a held key and all other
+        // keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent it = new Intent();
-            it.putExtra("road", selectRoadModleList);
-            setResult(13, it);
-            finish();
+            finishWithRoads();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the whole selection as the "road" extra with result code 13 and closes the screen.
+     * While a scene request is still waiting, the selection is not final, so the screen stays open
+     * and a message is shown instead.
+     */
+    private void finishWithRoads() {
+        if (!pendingRoadKeys.isEmpty()) {
+            ToastUtils.showToast(activity, "线路正在提交，请稍候");
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("road", selectRoadModleList);
+        setResult(13, it);
+        finish();
+    }
 }
